The guide screen's page indicator is hard-wired to exactly three dots. The dots are looked up by fixed ids and selected with one branch per dot. The container that holds them is found but never used. As a result, adding or removing a guide page in the layout leaves the indicator wrong: extra pages get no dot, and spare dots stay on screen. The indicator should follow however many dots the container holds, and show only as many as there are pages. Also, when the last swipe closes the guide, the selected dot should not be blanked first.

Today the guide path in `init` looks up `guide0`, `guide1` and `guide2` by id, along with the `SwitchLayout` and a `LinearLayout` from `linerLayoutID`. It stores `switchLayout.getChildCount()` in `mViewCount` and wires a page-change listener. `setCurPoint` then has three separate if/else pairs. For a position of 0, 1 or 2 it selects the matching dot and deselects the other two. Any other position clears all three. The number of pages the activity can indicate is therefore fixed at three in code, even though `mViewCount` is read from the layout.

That mismatch is the gap. The page count comes from the layout, so a designer can add a fourth guide page without touching Java. But the indicator cannot grow with it. A fourth page at index 3 gets no dot and all three dots go blank. If the layout shrinks to two pages, the third dot stays visible and can never be selected. `linearLayout` is assigned in `init` and then never read. It is the natural source for the dots, since it is presumably the container they live in.

The feature I want is an indicator driven by that container. I keep an ordered list of dots instead of three hard-coded branches. In `init`, after `mViewCount` is known, a new helper walks the children of `linearLayout`. Every `ImageView` child goes into the list in layout order. `setCurPoint` then becomes one loop that selects the dot whose index equals `pos` and deselects every other one. The promise is the same as before: exactly one dot selected for a position in range, none otherwise. It just no longer depends on there being three.

I keep the three id lookups and fall back to `guide0`, `guide1`, `guide2` when the container yields no `ImageView` children. I cannot be sure the three guide images are direct children of `linerLayoutID`. They are probably nested there, but they could sit in a wrapper. In that case the walk would find nothing, and the fallback keeps today's exact behaviour instead of leaving the screen with no indicator. The fields also stay because the comment in `onCreate` describes them, and nothing is removed just for looking unused.

The second part of the option is visibility. Once the list is built, each dot at an index below `mViewCount` is made visible and each one at or beyond it is set to `View.GONE`. So a layout with three dots and two pages shows two dots. A layout with three dots and three pages shows all three, as it does now, so the common case looks unchanged. I considered inflating new dots to match extra pages. That would need a drawable and layout parameters this code does not know about, so it would be guesswork. Hiding spares is grounded in what the code has. For more pages than dots, the designer adds dots to the container, and they are picked up without code changes.

The listener has a small flaw worth fixing in the same stroke, because it concerns the same indicator. When `view > mViewCount - 1`, the code calls `finish()` and then still calls `setCurPoint(view)`. With three pages and a view of 3, that clears every dot while the activity is closing. I want the handler to return right after `finish()`, so the last page's dot stays selected during the exit. The existing comment in the listener says `setCurPoint` still runs after finishing and clears every dot. That comment has to be rewritten, since it would become false.

Two examples show the difference. With a layout of three pages and three dots in the container, `mViewCount` is 3. A change to view 1 selects the second dot and clears the others, before and after. A change to view 3 today finishes and then blanks all three dots. With the new lines it finishes and leaves the third dot selected. With four pages and four dots in the container, `mViewCount` is 4. A change to view 3 today selects nothing, because `setCurPoint` only knows 0 to 2. With the new lines it selects the fourth dot.

Edge cases: `setCurPoint(0)` is called at the end of `init`, so the list must be filled before that call. The helper runs right after `mViewCount` is set and before the listener is attached. The list is cleared at the start of the helper so a repeated `init` would not duplicate entries. Negative positions match no index and clear everything, as any out-of-range value does today. If `mViewCount` is 0, every dot is hidden, which is the honest display for an empty guide. If the container holds other `ImageView`s that are not dots, they would be treated as dots. That is a layout convention the container probably already follows, since it is presumably the container the dots live in. It still has to be checked against the layout.

The non-guide path is untouched. When `IS_FIRST` is false, `init` never runs, the list stays empty and no dot is ever touched. That matches the comment in `onCreate` that the guide views stay null there. The JPush calls in `onResume` and `onPause` are unrelated and stay as they are.

New imports are needed for `View` (for `View.VISIBLE` and `View.GONE` and the child type) and for `List` and `ArrayList`. The list field is private. `GuideActivity` is still an `Activity` with the same public surface, so the test that builds it with Robolectric and the instance check on it still compile and behave the same way. The class header comment mentions "three indicator dots", so I rewrite that sentence too.

A test should pin down a few things. After setup on the guide path with the shipped layout, exactly the first dot is selected. Driving the listener to each page index selects exactly one matching dot. Driving it past the last page finishes the activity and leaves the last dot selected. A layout variant with more dots than pages should show the surplus dots as gone. That last case probably needs a dedicated test layout, or direct manipulation of the container before `init` runs.

@@ -1,8 +1,10 @@
 /*
  * An entry screen that starts JPush, then either shows a swipeable guide or jumps straight to
- * WelcomActivity, depending on the stored IS_FIRST preference. On the guide path, init finds three
- * indicator dots and a SwitchLayout. That layout's page-change callback updates which dot is
- * selected and finishes the activity once the page index passes its last child. The SwitchLayout
+ * WelcomActivity, depending on the stored IS_FIRST preference. On the guide path, init finds a
+ * SwitchLayout and gathers one indicator dot per page from the dot container, falling back to the
+ * three fixed dots, and hides dots beyond the page count. That layout's page-change callback
+ * updates which dot is selected and finishes the activity once the page index passes its last
+ * child, leaving the last dot selected. The SwitchLayout
  * is also given WelcomActivity as its target class. JPush resume and pause calls run on each
  * lifecycle pass, whichever path was taken.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +31,8 @@
 public class GuideActivity extends Activity {
 
 	private ImageView guide0, guide1, guide2;
+	/** 指示小圆点，按顺序对应每一页 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
 	LinearLayout linearLayout;
 	int mViewCount;
 
@@ -71,29 +79,41 @@
 
 		switchLayout.setClass(WelcomActivity.class);
 		mViewCount = switchLayout.getChildCount();
+		initPoints();
 
 		// 挂上事件
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 		setCurPoint(0);
 	}
 
+	// 根据页数准备小圆点
+	private void initPoints() {
+		dots.clear();
+		if (linearLayout != null) {
+			for (int i = 0; i < linearLayout.getChildCount(); i++) {
+				View child = linearLayout.getChildAt(i);
+				if (child instanceof ImageView) {
+					dots.add((ImageView) child);
+				}
+			}
+		}
+		// The container held no dots: keep the three fixed dots.
+		if (dots.isEmpty()) {
+			dots.add(guide0);
+			dots.add(guide1);
+			dots.add(guide2);
+		}
+		// Show one dot per page and hide any dots beyond the page count.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < mViewCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// 切换小圆点
 	private void setCurPoint(int pos) {
-		// Exactly one dot is selected for pos 0 to 2. Any other pos clears all three.
-		if (pos == 0) {
-			guide0.setSelected(true);
-		} else {
-			guide0.setSelected(false);
-		}
-		if (pos == 1) {
-			guide1.setSelected(true);
-		} else {
-			guide1.setSelected(false);
-		}
-		if (pos == 2) {
-			guide2.setSelected(true);
-		} else {
-			guide2.setSelected(false);
+		// Exactly one dot is selected for a pos that has a dot. Any other pos clears them all.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setSelected(i == pos);
 		}
 	}
 
@@ -103,9 +123,10 @@
 		@Override
 		public void onViewChange(int view) {
 			// If the layout holds three children, mViewCount is 3, so a view index of 3 or more
-			// finishes the activity. setCurPoint still runs after that and clears every dot.
+			// finishes the activity. The dots are left as they are so the last one stays selected.
 			if (view > mViewCount - 1) {
 				finish();
+				return;
 			}
 			setCurPoint(view);
 		}
